The Mine tab tests only ever create records for user 1001, so nothing checks that another user's records stay out of 1001's counts, study list and report list. A server that counted every row regardless of owner would pass the whole class. The test helper for signups can only sign up user 1001, which makes such a check awkward to write. I want the tests to be able to add signups for any user. They should also prove that another user's quiz answers, treasure hunts, signups and check-ins leave 1001's six counts, 我的研学 activities and report list unchanged.

Today every row the tests append belongs to user 1001. The `joined` helper builds a signup with `u_id` hard-coded to 1001, and the inline JSON in the counts test uses 1001 as well. Apart from a 1003 favourite kept in the collection test, the one place where another user appears is the last test. There user 1002 logs in with no records and gets noughts, and a 1003 favourite stays untouched. Neither touches the statistics screens. So the counts test, the study test and the reports test would all still pass if the stub server ignored `u_id` when counting or listing. Ownership is the thing most likely to go wrong in these per-user queries.

The natural tool is the signup helper. I keep `joined(saId, status)` exactly as it is for the existing calls and give it a three-argument form that takes the user id first. The two-argument form delegates with "1001". The row format stays the same: same keys, same order, `regtime` still in seconds from `now()`. The stored data therefore looks just like what the server already reads. I give the new form its own comment, because "a signup of user 1001" stays true only of the short form.

For the counts I add a separate test rather than bolting 1002 rows onto the existing one. The existing test pins exact arithmetic, such as 80% not being the mean of two rates. Mixing foreign rows into it would blur what a failure means. The new test opens the Mine tab and waits for the seed counts, which are the same six strings the first test awaits. It then appends, for 1002, one quiz answer, one treasure-hunt row, one signup to 4001 and one type 3 check-in at venue 2002. Each mirrors a 1001 row that the first test shows moving a count.

The hard part is knowing the refresh after `controller.pause().resume()` has landed. If the counts are expected not to change, awaiting the same strings proves nothing. So I also add one signup for 1001 itself, using `joined("4001", "1")`. The first test already shows that this raises 实践报告 from 0 to 1. I wait until 实践报告：0 is gone, then assert the full list of six strings in one step.

Take 1002's signup to 4001 as the example. Under the present lines it cannot even be written without duplicating the JSON. With the new form it is one call. If the server counted it, the refreshed row would read 实践报告：2 instead of 1. With the same fault, 答题数 would show 2, 寻宝数 1 and 参观基地 3 instead of 1, 0 and 2. A correct server gives 正确率：100%, 答题数：1, 寻宝数：0, 实践报告：1, 参观基地：2, 发布笔记：2.

I chose the 1001 signup as the marker rather than a 1001 note or treasure hunt. The first test changes all of those together, so it never shows which single metric a note of a given type moves. The signup's effect on 实践报告 is the only one that test pins unambiguously.

The study and reports tests get the same treatment in a smaller way. Both already rely on 4003 being absent: the study test asserts 天一阁读书营 is not listed, and the reports test awaits 实践报告：2 for two joined activities. Having 1002 join 4003 with status 4 before the Mine tab opens sharpens both. In the study test the existing `assertFalse` now also shows that another user's signup does not leak in, and I reword its comment to say 1001 never joined 4003. In the reports test the awaited 实践报告：2 is now an exact check against a third signup in the array. I add an `assertNull` for 天一阁读书营 in the report list next to the existing one for 科技探索周.

Edge cases are modest. `logIn` resets the signups, notes and task_answers arrays before each test, so the foreign rows never outlive their test. The sf_id 5990 reused for 1002's check-in is safe for the same reason. No existing check is dropped or loosened, and the helper's short form keeps its behaviour for every current caller.

@@ -139,7 +139,12 @@
      * stored exactly as given.
      */
     private static void joined(String saId, String status) {
-        add("signups", "{\"u_id\":\"1001\",\"sa_id\":\"" + saId + "\",\"status\":\"" + status + "\",\"regtime\":\"" + now() + "\"}");
+        joined("1001", saId, status);
+    }
+
+    /** Like joined(saId, status), but for the user uId, so tests can give other users records. */
+    private static void joined(String uId, String saId, String status) {
+        add("signups", "{\"u_id\":\"" + uId + "\",\"sa_id\":\"" + saId + "\",\"status\":\"" + status + "\",\"regtime\":\"" + now() + "\"}");
     }
 
     /**
@@ -209,6 +214,26 @@
         // so the rate cannot be an average of the two quizzes' rates.
         controller.pause().resume();
         await(() -> texts(counts(home)).containsAll(asList("正确率：80%", "答题数：2", "寻宝数：1", "实践报告：1", "参观基地：3", "发布笔记：3")));
+    }
+
+    @Test
+    public void theMineTabLeavesOutTheRecordsOfOtherUsers() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = mineTab(controller);
+        await(() -> texts(counts(home)).containsAll(asList("正确率：100%", "答题数：1", "寻宝数：0", "实践报告：0", "参观基地：2", "发布笔记：2")));
+
+        // user 1002 answers a quiz, hunts treasure, joins an activity and checks in at another venue
+        add("task_answers", "{\"u_id\":\"1002\",\"sa_id\":\"\",\"se_id\":\"6002\",\"right\":1,\"answers\":{}}");
+        add("task_answers", "{\"u_id\":\"1002\",\"sa_id\":\"\",\"st_id\":\"7001\",\"found\":[\"70011\"]}");
+        joined("1002", "4001", "1");
+        add("notes", "{\"sf_id\":\"5990\",\"u_id\":\"1002\",\"ss_id\":\"2002\",\"type\":\"3\",\"tasktype\":\"2\",\"regtime\":\"" + now() + "\"}");
+        // One signup of 1001's own moves 实践报告 from 0 to 1, which shows that the refresh has
+        // landed; every other count must stay at its seeded value.
+        joined("4001", "1");
+        controller.pause().resume();
+        await(() -> counts(home) != null && !texts(counts(home)).contains("实践报告：0"));
+        assertTrue(texts(counts(home)).toString(), texts(counts(home)).containsAll(
+                asList("正确率：100%", "答题数：1", "寻宝数：0", "实践报告：1", "参观基地：2", "发布笔记：2")));
     }
 
     /** Opens the filter tab of the page and taps the row with the text. */
@@ -377,6 +402,8 @@
         // Two joined activities, with statuses 1 and 4, feed the activities tab.
         joined("4001", "1");
         joined("4002", "4");
+        // Another user's signup for 4003 must not reach 1001's list.
+        joined("1002", "4003", "4");
         HomeActivity home = mineTab(Robolectric.buildActivity(HomeActivity.class).setup());
         // The distance shown below needs a known location, so the test waits for it before opening
         // the screen.
@@ -405,7 +432,7 @@
 
         View acts = page(pager, 1);
         await(() -> texts(acts).containsAll(asList("科技探索周", "西湖艺术研学")));
-        // 4003 was never joined, so it must not be listed.
+        // 1001 never joined 4003, only user 1002 did, so it must not be listed.
         assertFalse(texts(acts).contains("天一阁读书营"));
         // the finished one is marked so, the running one not yet
         assertEquals(View.VISIBLE, row(acts, "西湖艺术研学").findViewById(R.id.iv_notfinish).getVisibility());
@@ -441,14 +468,17 @@
     public void theReportsCountOpensTheFinishedActivitiesAndARowItsReport() {
         joined("4001", "1");
         joined("4002", "4");
+        // A third signup, of user 1002, counts neither here nor in the report list.
+        joined("1002", "4003", "4");
         HomeActivity home = mineTab(Robolectric.buildActivity(HomeActivity.class).setup());
-        // Two joined activities give 实践报告：2, and the tap opens the report list.
+        // Two joined activities of 1001 give 实践报告：2, and the tap opens the report list.
         tap(await(() -> withText(counts(home), "实践报告：2")));
         ReportListActivity reports = Robolectric.buildActivity(ReportListActivity.class, started(home)).setup().get();
         View list = reports.findViewById(R.id.swipe_target);
         await(() -> withText(list, "西湖艺术研学") != null);
         // Only 4002 is listed, although the count was 2.
         assertNull(withText(list, "科技探索周"));
+        assertNull(withText(list, "天一阁读书营"));
         // The first text of the list is the finished marker of the first row.
         assertEquals("已结束", texts(list).get(0));
         tap(withText(list, "西湖艺术研学"));
